HelpBean carries the help items, but the only way to look for a topic is to walk the items and compare their texts by hand. A help screen with more than a few entries needs a search. Let callers ask a HelpBean for the items that match a query. Every word of the query must occur in the title or the content, in any letter case. Items whose titles alone satisfy the query come first; otherwise list order holds. A blank query returns everything, and a missing list gives an empty result. Visibility flags do not affect matching, and existing accessors stay unchanged.

HelpContentBean today only hands out and accepts single field values. getContentText returns content, isVisible returns isShow, and setContentText writes the content back. Nothing in these classes answers the question "which items are about this?", so any code that wants a search has to take the items out and compare the strings itself. Each such place would also have to decide on its own about letter case, several words and empty input.

The rule belongs on the item, because title and content are private there and the item knows which of its fields hold searchable text. The group then only filters its own list and orders the result. I could leave it all to the help screen through the getters, but then the matching rule would sit in UI code, where it is harder to test without starting a screen. Keeping it in the bean makes it plain string work.

A single contains call with the whole query would be shorter, but it is too strict. Take an item with the title "History" and the content "Reset the speed log", and the query "reset speed". A contains test for the whole phrase fails, because "the" stands between the two words. If I split the query at whitespace and require each word separately, both "reset" and "speed" are found in the content and the item matches. An item titled "Speed units" with the content "Choose km/h" still fails, because "reset" occurs in neither text. The words may be spread over both fields, so "history speed" finds the first item as well.

Order matters too. With the query "speed", both example items match, the first through its content and the second through its title. A user who types "speed" most likely wants the topic that carries the word in its name, so "Speed units" should come first even when "History" precedes it in the list. I split the hits with partition, which keeps the relative order inside each half, and then join the halves. A numeric score would allow finer ranking, but nothing here calls for it.

The blank query needs no special branch. Splitting "" or "   " yields only empty strings, the filter removes them, and all on an empty list is true. Every item then counts as a title match, so the result has the same items in the same order as the list. That suits a search box that has just been cleared. For a missing list, orEmpty leads to an empty result, so callers of the search need no null check.

One trap comes from Gson. It sets fields reflectively, so an explicit JSON null for the title or the content ends up in a property whose Kotlin type is String. Calling contains on such a value would throw and end the whole search because of one bad item. Passing the texts through listOfNotNull drops the null at run time, and the item can still match through its other text. I leave isShow out of the matching: whether an unshown item should appear among the results is for the caller to decide, and isVisible is there for that.

The existing getters and setters keep their signatures and bodies, so helpRequest in ApiService and the cast to HelpBean in HelpActivityTest are unaffected. Gson maps fields, not methods, so the JSON mapping does not move either. One side effect deserves a check: both classes are Serializable, and new public methods alter a serialVersionUID that the JVM computes by itself. The beans are probably only serialised to pass between screens of one running app, where this does no harm, but it should be confirmed that no serialised copy is kept across app updates.

Tests should pin down the two-word query from above, a query in different letter case, and a title hit that overtakes an earlier content hit. They should also cover a blank query returning all items in list order, a null list giving an empty result, and an item parsed from JSON with a null title that is still found through its content. The returned list is new but holds the same item objects, so a setter called on a result also changes the item in the group, and a short assertion can fix that as well.

@@ -2,7 +2,8 @@
  * Models a Gson-mapped group with an id, a name and an optional list of nested HelpContentBean
  * items, each with text, a title, an id, an index and two flags. Both classes are Serializable,
  * and the nested type must be as well so that Java serialization of a HelpBean can also write its
- * list. Renamed getters and setters give access to the private fields.
+ * list. Renamed getters and setters give access to the private fields. The items can also be
+ * searched by the words of a query, which are looked up in their titles and texts.
  */
 package com.qr.speedman.bean
 
@@ -36,6 +37,15 @@
         @SerializedName("ManhiddenLine")
         private var hiddenLine: Boolean = false
     ) : Serializable {
+        /**
+         * True when each whitespace-separated word of the query occurs in at least one of the
+         * texts, ignoring case. A blank query has no words and is always satisfied.
+         */
+        private fun containsAllWords(query: String, texts: List<String>): Boolean {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
         fun getContentText(): String {
             return content
         }
@@ -62,6 +72,22 @@
          */
         fun isVisible(): Boolean {
             return isShow
+        }
+
+        /**
+         * True when every word of the query is found in the title or in the content. The words may
+         * be spread over both, and the visibility flag plays no part.
+         */
+        fun matches(query: String): Boolean {
+            // Gson stores an explicit JSON null in spite of the non-null type, so drop nulls here.
+            return containsAllWords(query, listOfNotNull(title, content))
+        }
+
+        /**
+         * Like matches, but looks at the title alone.
+         */
+        fun matchesTitle(query: String): Boolean {
+            return containsAllWords(query, listOfNotNull(title))
         }
 
         fun setContentText(content: String) {
@@ -91,6 +117,17 @@
         override fun toString(): String {
             return "listContent(content=$content, title=$title, isshow=$isShow, id=$id, index=$index, hiddenLine=$hiddenLine)"
         }
+    }
+
+    /**
+     * Returns the items that match the query: first those whose title alone contains every word,
+     * then the others, each group in list order. A blank query returns all items, and the result
+     * is empty when the list is null. The result is a new list that holds the same item objects.
+     */
+    fun findManItems(query: String): List<HelpContentBean> {
+        val found = list.orEmpty().filter { it.matches(query) }
+        val (byTitle, byContent) = found.partition { it.matchesTitle(query) }
+        return byTitle + byContent
     }
 
     fun getManId(): Int {
